Every error code in the assistants' common library spells out the severity type again next to its id, so the same qualified text stands on twenty annotations, nineteen of them identical. That repetition adds nothing a reader needs and makes the one warning among the fatal codes hard to spot when scanning the list. Please make the declarations shorter so that each shows just its id and its level. Each code must still state its severity explicitly. Ids, severities, constant names and their order must all stay exactly as they are, because the message bundle and the validators refer to these constants.

Each constant in this enum carries an ErrorCodeDef annotation with two elements, an id and a severity. The id differs every time, from "00001" to "00020", and is the real content of the line. The severity is written as a qualified reference to the Severity type, so the word severity effectively appears twice on every line: once as the element name and once as the type name. Nineteen of the twenty annotations end in exactly the same text, and only FAILED_TO_CONNECT_TO_DB_WARN differs.

The cause is simply that Severity is imported as a type, so each use has to qualify the member it wants. In a class that mentions a severity once or twice that is fine. Here the file is little more than a table of severities, and the qualifier becomes noise. The element name severity already tells the reader what kind of value follows, so FATAL or WARNING alone loses no meaning.

I import the two members statically and drop the type import, since nothing else in the code needs the type name once the annotations use the short form. Two explicit static imports are better than a wildcard: they state which levels this enum uses, and they do not bring in other members of Severity that might one day collide with a constant name. They go after the ordinary imports, separated by a blank line, so the existing import group stays as it is apart from the removed type.

The tempting alternative is to leave the severity element out on the fatal codes and write it only on the warning. That would remove more text, but it works only if ErrorCodeDef declares a default and that default is fatal, which would have to be checked in the commons library. Even if it holds today, the severity of nineteen codes would then hang on a default owned by another component, and a change there would alter these codes silently. Stating the level on each constant is worth the one word it costs.

Another route is to restructure the enum, with the severity derived from the _WARN or _ERR ending of the name or passed through a constructor. I reject that too. The error framework probably reads the annotation reflectively, so the annotation has to stay the place where the level lives. A private constant in the enum holding the fatal level is no help either: if Severity is an enum, as it appears to be, an annotation element accepts only the enum constant itself and not a field that refers to it.

Two examples show that nothing moves. For PASSWORD_EXCEED_LENGTH_ERR the present annotation gives id "00006" and severity Severity.FATAL; with the short form it gives id "00006" and the same FATAL member of the same type, because a static import changes only how the name is found at compile time. For FAILED_TO_CONNECT_TO_DB_WARN the present annotation gives "00013" and Severity.WARNING, and the new one gives "00013" and that same WARNING member. The annotation values stored with the class are therefore the same in both cases.

The one thing to watch is name lookup. An annotation on an enum constant sits inside the enum body, so a member of the enum called FATAL or WARNING would hide the static import. None of the constants has either name; they all end in _ERR or _WARN. A field of that name inherited from the ErrorCode interface would hide it as well. That is improbable, and compiling the class should settle it, since a field of another type would not be accepted as the severity value.

Nothing outside this file has to change. The resource bundle builds its keys from constants such as PASSWORD_NOT_SUPPLIED_ERR, and GenericValidator passes PASSWORD_EXCEED_LENGTH_ERR to its status message; both keep compiling because no constant is renamed, moved or removed. The comment on the connection failure, which calls it the only code here with WARNING severity, remains true and is now easier to confirm at a glance, as WARNING is the only word that breaks the column of FATAL.

Compilation covers most of the risk, because a mistyped level would not resolve. What it cannot catch is a slip in which an id or a level is swapped for another valid one while so many similar lines are being retyped. If a test is wanted, it should walk the enum's constants and pin the whole mapping: the ids run from "00001" to "00020" in declaration order, FAILED_TO_CONNECT_TO_DB_WARN is WARNING and every other constant is FATAL. Such a test can read the annotations reflectively, provided they are retained at run time, which still has to be checked; otherwise it would have to ask the framework for the severity.

@@ -9,9 +9,11 @@
 package oracle.assistants.common.resource;
 
 import oracle.install.commons.util.exception.ErrorCode;
-import oracle.install.commons.util.exception.Severity;
 import oracle.install.commons.util.exception.annotation.ErrorCodeCategory;
 import oracle.install.commons.util.exception.annotation.ErrorCodeDef;
+
+import static oracle.install.commons.util.exception.Severity.FATAL;
+import static oracle.install.commons.util.exception.Severity.WARNING;
 
 /**
  * Error codes of the assistants' common library (validators, machine and database information);
@@ -21,70 +23,70 @@
 @ErrorCodeCategory(type = "DBT", resourceBundle = "oracle.assistants.common.resource.AssistantErrorResID")
 public enum AssistantErrorCode implements ErrorCode
 {
-  @ErrorCodeDef(id = "00001", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00001", severity = FATAL)
   ASSISTANT_COMMON_FOLDER_NAME_LENGTH_EXCEEDED_ERR,
 
-  @ErrorCodeDef(id = "00002", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00002", severity = FATAL)
   FILE_NOT_READABLE_BY_OHUSER_ERR,
 
-  @ErrorCodeDef(id = "00003", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00003", severity = FATAL)
   PASSWORD_NOT_SUPPLIED_ERR,
 
-  @ErrorCodeDef(id = "00004", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00004", severity = FATAL)
   PASSWORDS_NOT_MATCH_ERR,
 
-  @ErrorCodeDef(id = "00005", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00005", severity = FATAL)
   PASSWORD_IS_EMPTY_ERR,
 
-  @ErrorCodeDef(id = "00006", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00006", severity = FATAL)
   PASSWORD_EXCEED_LENGTH_ERR,
 
-  @ErrorCodeDef(id = "00007", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00007", severity = FATAL)
   INVALID_SYSDBA_PASSWORD_ERR,
 
-  @ErrorCodeDef(id = "00008", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00008", severity = FATAL)
   PASSWORD_INVALID_ERR,
 
-  @ErrorCodeDef(id = "00009", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00009", severity = FATAL)
   PASSWORD_COMPLEXITY_ERR,
 
-  @ErrorCodeDef(id = "00010", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00010", severity = FATAL)
   ORACLE_HOME_IS_EMPTY_ERR,
 
-  @ErrorCodeDef(id = "00011", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00011", severity = FATAL)
   PASSWORD_IS_NOT_COMPLEX_BY_ORAPWD_ERR,
 
-  @ErrorCodeDef(id = "00012", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00012", severity = FATAL)
   INVALID_CREDENTIALS_ERR,
 
   /**
    * The only code here with WARNING severity; its text names the database it could not reach as
    * {0}.
    */
-  @ErrorCodeDef(id = "00013", severity = Severity.WARNING)
+  @ErrorCodeDef(id = "00013", severity = WARNING)
   FAILED_TO_CONNECT_TO_DB_WARN,
 
-  @ErrorCodeDef(id = "00014", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00014", severity = FATAL)
   EMPTY_OR_NULL_VALUE_ERR,
 
-  @ErrorCodeDef(id = "00015", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00015", severity = FATAL)
   OBJECT_NULL_ERR,
 
-  @ErrorCodeDef(id = "00016", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00016", severity = FATAL)
   INVALID_HOST_NAME_ERR,
 
-  @ErrorCodeDef(id = "00017", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00017", severity = FATAL)
   HOST_NAME_NOT_RESOLVED_ERR,
 
   /**
    * Its text takes four arguments, {0} to {3}, in the order they appear in the text.
    */
-  @ErrorCodeDef(id = "00018", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00018", severity = FATAL)
   OMS_INPUT_VALIDATION_ERR,
 
-  @ErrorCodeDef(id = "00019", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00019", severity = FATAL)
   INVALID_DBSNMP_PASSWORD_ERR,
 
-  @ErrorCodeDef(id = "00020", severity = Severity.FATAL)
+  @ErrorCodeDef(id = "00020", severity = FATAL)
   INVALID_ASMSNMP_PASSWORD_ERR
 }
